Tapping a law title on the main screen freezes the app while every section of that law is looked up. The list stops responding and nothing shows that work is in progress. With a large law this can look like a hang, and quick repeated taps may open the section screen more than once. The lookup should run in the background behind a visible Bengali "loading" indicator, using the same font handling as the rest of the screen. The user should be able to back out of it, and only one section screen should open per tap.

Today the item click listener in onCreate does all of its work inside onItemClick. It builds the two-column list and calls dbOpenHelper.getSelectedRowString on the section table, matching the tapped title. It then pulls the section-number and id lists out of the map and starts AllSection. onItemClick runs on the main thread, so the database query runs there as well. For the whole time the query takes, the list cannot scroll, no ripple or redraw happens, and the screen gives no sign that anything is going on. A law with many sections makes this freeze easy to notice. Left long enough, it can also trigger the platform's not-responding prompt.

The freeze also explains the duplicate screens. Touches that arrive while the main thread is blocked are probably queued rather than dropped. Once the first query returns and startActivity is called, a queued second tap can still reach the listener before AllSection takes over, which runs the query again and opens a second AllSection. Nothing in the listener today stops this, because it keeps no record that a lookup is already running.

The fix has to do three things. It must move the query off the main thread, show that the lookup is in progress, and make sure at most one result is acted on per tap. I will run the query on a plain Thread and hand the result back with runOnUiThread. I considered AsyncTask, but it is deprecated on current platform versions and would add nothing here, since there is one result and no progress to report. Thread and runOnUiThread are standard and need no new dependency. For the indicator I will use an AlertDialog, which the file already uses for the exit prompt, built around a ProgressBar and a TextView in a LinearLayout. I am avoiding ProgressDialog because it is deprecated. A separate layout file would mean a resource this class alone cannot supply.

The loading text must match the rest of the screen. The header and the exit dialog both branch on supported: when it is true they call BengaliUnicodeString.getBengaliUTF with the application context and the target TextView, and otherwise they set banglaFont and the raw text. The loading message takes the same branch. Those two fields are read once in onCreate, and the comment there says only onBackPressed reuses them, so that comment needs to mention the loading dialog too.

Guarding against double taps needs a simple boolean, loading. It becomes true when a lookup starts and false when the lookup finishes or is abandoned, and the listener returns immediately while it is true. Cancellation is harder. I want the back key to abort a slow lookup, so the loading dialog is cancelable, but the background thread cannot be stopped partway through a query. Instead each lookup takes a number from a counter, loadRequest, which is incremented when the lookup starts. The dialog's cancel listener increments the counter again and clears loading. When a result comes back on the main thread, it is used only if its number still equals loadRequest and the activity is not finishing. Anything else is a stale result and is dropped.

Here is an example. Tapping the third title, position 2, sets loading to true, moves loadRequest from 0 to 1, shows the dialog, and starts the thread with titles.get(2). If the query finishes normally, onSectionsLoaded receives request 1, which equals loadRequest. It clears loading, dismisses the dialog, sets dharas and ids, clears the map, and starts AllSection with "title", "dharas" and "ids" just as before. If the user presses back first, the cancel listener moves loadRequest to 2 and clears loading. The thread later delivers request 1, which no longer matches, so nothing opens. A fresh tap then starts request 3. Under the current lines the same tap blocks the main thread for the whole query, and back has no effect until the query ends.

Touching outside the dialog should not cancel the lookup, because that is too easy to do by accident while waiting. So I call setCanceledOnTouchOutside(false) on the created dialog and leave only the back key as a way to cancel. The exit dialog is different: it keeps setCancelable(true) unchanged, and its comment stays accurate.

The activity may be destroyed while a lookup is still running, for example through a configuration change or the system reclaiming it. A dialog still showing at that point would leak its window. An override of onDestroy will bump loadRequest, clear loading, and dismiss the dialog, so any result that arrives later is dropped by the counter check. The isFinishing check covers the short window when the activity is finishing but onDestroy has not run yet.

Error handling must behave as it does now. Today any exception in the block, including a null map causing an NPE on data.get, is printed with printStackTrace and nothing opens. In the new version the background thread catches exceptions from the query, prints them, and passes a null map back. onSectionsLoaded returns early on null after resetting loading and closing the dialog, so the visible result is again that nothing opens, but the list is now usable again. The part that builds the Intent keeps its own try and printStackTrace, in the file's existing style.

dbOpenHelper is built in onCreate inside a try. If that construction fails, the field stays null, and the background thread hits an NPE that the catch reports, the same as the current main-thread path. The helper is now used from a worker thread. SQLiteOpenHelper-based helpers are normally safe to call this way, but a cancelled lookup's thread keeps running after the loading flag is cleared, so two lookups can run at once, and it is worth checking whether getSelectedRowString keeps any shared state.

The dharas and ids fields are still assigned, and only on the main thread, so any other reader of them in this class sees the same values as before. The comment about taking both lists before clear() still applies and moves with that code into the main-thread callback. The intent extras and the slide_in_left/slide_out_left transition stay exactly as they are, so AllSection receives what it receives today.

New imports are needed for DialogInterface, Gravity, LinearLayout and ProgressBar, all from the platform SDK. No names that other classes might use are changed. The splash activities still start MainActivity with the "titles" extra, and onBackPressed keeps its behaviour, so the existing test that calls main.onBackPressed() is unaffected.

A test should pin down that a second tap while loading is true starts no second lookup. It should check that cancelling the loading dialog before the result arrives means no AllSection is started and a later tap works again. It should check that a normal completion starts AllSection with the same "title", "dharas" and "ids" extras as the synchronous path. Finally, it should check that destroying the activity mid-lookup dismisses the dialog and starts nothing.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidbangladesh.bengali.support.BengaliUnicodeString;
@@ -42,6 +46,11 @@
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> dharas = new ArrayList<String>();
 	ArrayList<String> ids = new ArrayList<String>();
+	
+	// section lookup state
+	AlertDialog loadingDialog;
+	boolean loading = false;
+	int loadRequest = 0;
 	
 	// bengali unicode
 	SharedPreferences prefBangla;
@@ -59,7 +68,8 @@
 		
 		// bengali unicode
 		prefBangla = getSharedPreferences("BanglaFont", Context.MODE_PRIVATE);
-		// Read once here; onBackPressed reuses this field and banglaFont for the dialog texts.
+		// Read once here; onBackPressed and the loading dialog reuse this field and banglaFont for
+		// their texts.
 		supported = prefBangla.getBoolean("supported", false); 
 		banglaFont = Typeface.createFromAsset(getAssets(),"font/solaimanlipinormal.ttf");
 		
@@ -89,6 +99,26 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
+				// A lookup is already running; further taps are ignored until it finishes or is
+				// cancelled, so only one AllSection is opened.
+				if (loading) {
+					return;
+				}
+				loadSections(titles.get(pos));
+			}
+		});
+	}
+
+	// Runs the section lookup off the main thread while a loading dialog is shown.
+	private void loadSections(final String title) {
+		loading = true;
+		final int request = ++loadRequest;
+		showLoadingDialog();
+
+		new Thread(new Runnable() {
+
+			public void run() {
+				HashMap<String, ArrayList<String>> result = null;
 				try {
 					ArrayList<String> column = new ArrayList<String>();
 					column.add(Constants.SECTION_SECTION_NO);					
@@ -97,26 +127,96 @@
 					// Matches the section table's title column against the tapped law title using
 					// the STRING_ONLY search mode; the section-number and id columns come back as
 					// lists under their column names.
-					HashMap<String, ArrayList<String>> data = dbOpenHelper
-							.getSelectedRowString(Constants.TABLE_SECTION, column, Constants.SECTION_TITLE, Constants.STRING_ONLY, titles.get(pos), Constants.SECTION_SECTION_NO);
-					// Both lists are taken before clear() empties the map; clearing removes only
-					// the map entries, and the lists stay referenced by these fields.
-					dharas = data.get(Constants.SECTION_SECTION_NO);
-					ids = data.get(Constants.SECTION_ID);
-					data.clear();
-
-					Intent in = new Intent(MainActivity.this, AllSection.class);
-					in.putExtra("title", titles.get(pos));
-					in.putExtra("dharas", dharas);
-					in.putExtra("ids", ids);
-					startActivity(in);
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-				} 
+					result = dbOpenHelper
+							.getSelectedRowString(Constants.TABLE_SECTION, column, Constants.SECTION_TITLE, Constants.STRING_ONLY, title, Constants.SECTION_SECTION_NO);
+				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		});
+				final HashMap<String, ArrayList<String>> data = result;
+
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						onSectionsLoaded(request, title, data);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onSectionsLoaded(int request, String title, HashMap<String, ArrayList<String>> data) {
+		// A cancelled lookup, or one finishing after the screen closed, is dropped.
+		if (request != loadRequest || isFinishing()) {
+			return;
+		}
+		loading = false;
+		dismissLoadingDialog();
+		if (data == null) {
+			return;
+		}
+		try {
+			// Both lists are taken before clear() empties the map; clearing removes only
+			// the map entries, and the lists stay referenced by these fields.
+			dharas = data.get(Constants.SECTION_SECTION_NO);
+			ids = data.get(Constants.SECTION_ID);
+			data.clear();
+
+			Intent in = new Intent(MainActivity.this, AllSection.class);
+			in.putExtra("title", title);
+			in.putExtra("dharas", dharas);
+			in.putExtra("ids", ids);
+			startActivity(in);
+			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLoadingDialog() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progress = new ProgressBar(this);
+		layout.addView(progress);
+
+		TextView message = new TextView(this);
+		message.setPadding(padding, 0, 0, 0);
+		String txtLoading = "ধারা লোড হচ্ছে...";
+		if (supported) {
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), txtLoading, message);
+		}
+		else {
+			message.setTypeface(banglaFont);
+			message.setText(txtLoading);
+		}
+		layout.addView(message);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(layout);
+		// Back press cancels the lookup; its result is then ignored and the list accepts taps again.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				loadRequest++;
+				loading = false;
+			}
+		});
+		loadingDialog = builder.create();
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 
@@ -179,4 +279,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any running lookup and closes its dialog so the window is not leaked.
+		loadRequest++;
+		loading = false;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
